The extra-settings map in the SDK config bean can be filled but is awkward to use. Entries can be added one at a time, or the whole map can be replaced, which throws away anything added before. Adding entries does not fit the chained setter style the rest of the bean uses. Reading a value means fetching the raw map, which may be null, and picking values out of it by hand. I want the map to be fully manageable through the bean: merge in a batch of entries, remove or test a key, read typed values with a default, and chain entry additions like the setters.

The bean holds a handful of identity fields and switches, and a JSONObject called customConfig for anything else an app wants to pass along. Writing to that map has two routes today. setCustomConfig swaps in a whole object. putCustomConfig creates the map lazily when it is null and then puts one key. Reading has one route: getCustomConfig hands back the raw field. That field stays null until one of the two writers has run with a non-null map.

The first gap is on the reading side. A consumer that wants a single setting must fetch the map and check it for null before calling any opt method on it. If nobody ever put a custom entry, getCustomConfig() returns null, and a call like getCustomConfig().optInt("timeout", 10) throws a NullPointerException instead of yielding 10. That null check belongs in the bean, because only the bean knows the map is created lazily.

I will add typed readers for a string, int, long, double and boolean. Each takes a key and a fallback. When the map is null they return the fallback. Otherwise they hand off to the matching opt method, which returns the fallback for a missing key or for a value that cannot be coerced. For the map { "timeout": "30" }, getCustomInt("timeout", 10) yields 30, because optInt parses numeric strings. With no map at all, the same call yields 10 where the hand-written version crashes.

Strings need one extra step. optString does not treat a stored JSONObject.NULL as absent, so a null marker would come back as the text "null". I therefore test isNull first. It is true both for a missing key and for a NULL marker, so getCustomString returns the fallback in both cases. The numeric and boolean opt methods already fall back on a NULL marker, so they need nothing extra. I also add hasCustomConfig(key) so a caller can tell "not set" apart from "set to the default value". It is false when the map is null and otherwise defers to has.

The second gap is on the writing side. setCustomConfig replaces the map outright. Its own comment says so: entries added earlier through putCustomConfig are dropped. An app that has already put two entries and then gets a JSONObject of extras from somewhere else has to loop over the keys itself to keep both. Take the two puts "a"=1 and "b"=2, followed by setCustomConfig({"c":3}). Today the map ends up holding only c. A merge should leave a, b and c all present, with incoming values winning on a shared key.

I write mergeCustomConfig as a loop over extra.keys() that sends each pair through putCustomConfig. Using putCustomConfig means the lazy creation of the map is reused, so merging into a bean that has no map yet works the same way as putting into one. A null argument changes nothing. Passing the bean's own map is also short-circuited: copying a map into itself is pointless, and returning early avoids iterating an object while writing to it. An empty extra leaves a null map null, because no put ever runs. That matches how the rest of the bean treats "nothing configured".

I considered changing setCustomConfig to merge instead of replace. That would silently change behaviour that callers may rely on, and its documented contract says it replaces. So setCustomConfig keeps its behaviour. Its javadoc gains one sentence pointing to the merging alternative, and everything else in that comment stays true.

For completeness, removeCustomConfig(key) drops a single entry and does nothing when the map is null. Without it, removing a key means fetching the map, checking for null and calling remove by hand, the same pattern I am removing on the reading side. The method returns this, like the others.

The third gap is the awkward signature of putCustomConfig. The class header promises that setters return this for chaining, and every setter does. putCustomConfig is void, though, so a construction chain like the one the application class starts with new PubSdkConfigInfo() has to break off into separate statements as soon as a custom entry is involved. I change the return type to PubSdkConfigInfo and return this at the end, after the existing isFlagged call. The lazy creation, the try/catch around put and the isReady/isFlagged calls stay exactly as they are. Existing calls that use putCustomConfig as a statement still compile and behave the same; they simply ignore the returned reference. This is the one change an existing caller could notice, and it only widens what is possible.

I document one behaviour of putCustomConfig because merge now depends on it: a null value passed to put removes the key rather than storing anything. Merging an object never produces a Java null from opt for a key that keys() listed, so merge does not trip over this. A direct putCustomConfig("a", null) does remove "a", both today and afterwards.

I also give getCustomConfig a short javadoc. It says the method returns the live map, which may be null while nothing has been configured, and points readers to the typed accessors. The class header comment names putCustomConfig as the only operation on the map, which becomes incomplete. I extend it to mention merging, removal and the typed readers with their fallback rule, so the header stays accurate.

The new methods need java.util.Iterator for the key loop, so that import comes in. Nothing else is imported. JSONObject's has, isNull, remove, opt, keys and the opt methods that take a fallback all come from org.json, which the file already uses. I deliberately do not sprinkle the isReady/isFlagged calls into the new methods. They are documented as having no effect, and the new readers are not setters.

A test should pin down several things. Every typed reader on a fresh bean returns its fallback without throwing. getCustomString returns the fallback for an explicit JSONObject.NULL value. getCustomInt coerces "30" to 30 and falls back for a non-numeric string. After the puts a=1 and b=2, merging {"b":5,"c":3} leaves a=1, b=5 and c=3. Merging null, or the bean's own map, changes nothing. removeCustomConfig on a fresh bean leaves the map null, and hasCustomConfig then reports false. Finally, putCustomConfig can be chained and the returned reference is the same instance.

@@ -1,9 +1,13 @@
 /*
  * Bean of app identity values and switches, plus a free-form JSON map of extra settings. Setters
  * store one field each and return this for chaining. putCustomConfig adds single entries to the
- * map and creates it on first use.
+ * map and creates it on first use, mergeCustomConfig copies in a whole set of entries, and
+ * removeCustomConfig drops one. The getCustom* readers look up a single entry and fall back to a
+ * caller-supplied default when the map, the key or the value is absent.
  */
 package plib.core.common.bean.sdk;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,16 +62,76 @@
         return this;
     }
 
+    /**
+     * Returns the live map, or null while no entry has been put and no map has been set. Prefer
+     * the getCustom* readers below for single values.
+     */
     public JSONObject getCustomConfig() {
         return customConfig;
     }
 
+    public boolean hasCustomConfig(String key) {
+        return customConfig != null && customConfig.has(key);
+    }
+
+    public String getCustomString(String key, String fallback) {
+        if (customConfig == null || customConfig.isNull(key)) {
+            return fallback;
+        }
+        return customConfig.optString(key, fallback);
+    }
+
+    public int getCustomInt(String key, int fallback) {
+        if (customConfig == null) {
+            return fallback;
+        }
+        return customConfig.optInt(key, fallback);
+    }
+
+    public long getCustomLong(String key, long fallback) {
+        if (customConfig == null) {
+            return fallback;
+        }
+        return customConfig.optLong(key, fallback);
+    }
+
+    public double getCustomDouble(String key, double fallback) {
+        if (customConfig == null) {
+            return fallback;
+        }
+        return customConfig.optDouble(key, fallback);
+    }
+
+    public boolean getCustomBoolean(String key, boolean fallback) {
+        if (customConfig == null) {
+            return fallback;
+        }
+        return customConfig.optBoolean(key, fallback);
+    }
+
     /**
      * Replaces the whole map and drops entries added earlier through putCustomConfig. Null is
-     * allowed and makes the next putCustomConfig start a fresh map.
+     * allowed and makes the next putCustomConfig start a fresh map. Use mergeCustomConfig to keep
+     * earlier entries.
      */
     public PubSdkConfigInfo setCustomConfig(JSONObject customConfig) {
         this.customConfig = customConfig;
+        return this;
+    }
+
+    /**
+     * Copies every entry of extra into the map, overwriting entries with the same key and keeping
+     * the rest. Null or the map itself leaves everything as it is.
+     */
+    public PubSdkConfigInfo mergeCustomConfig(JSONObject extra) {
+        if (extra == null || extra == customConfig) {
+            return this;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putCustomConfig(key, extra.opt(key));
+        }
         return this;
     }
 
@@ -101,7 +165,11 @@
         return this;
     }
 
-    public void putCustomConfig(String key,Object value){
+    /**
+     * Adds or overwrites one entry and returns this, so it can sit in the same chain as the
+     * setters. A null value removes the key, as JSONObject.put does.
+     */
+    public PubSdkConfigInfo putCustomConfig(String key,Object value){
         // The map is created lazily, so the first put works even if setCustomConfig was never
         // called or was given null.
         if(customConfig==null){
@@ -114,6 +182,14 @@
             e.printStackTrace();
         }
         isFlagged(0.028394932304568354);
+        return this;
+    }
+
+    public PubSdkConfigInfo removeCustomConfig(String key) {
+        if (customConfig != null) {
+            customConfig.remove(key);
+        }
+        return this;
     }
 
     /**
